Ground fires take no notice of water. A patch can be lit on a river bed, it keeps burning after the spot is flooded, and a downpour does not shorten it. Someone wading through a pond at the edge of a large patch is still picked as a target. Fires should not light in water, and should go out visibly and audibly when water reaches them. They should burn out about three times as fast in open rain, and leave anyone standing in water alone. On dry ground, lighting, merging, damage and duration must stay as they are.

After its delay, `tick` subtracts one from `lifetimeTicks`, discards the entity at zero, and otherwise rolls `burnChance` for every living thing in the box around it. Nothing in that path looks at the world the fire sits in. `create` does not look either: it merges with a covering fire or lights a new one, whatever fills the block at `pos`. So the same fire burns on grass, on a lake floor and in a thunderstorm.

This matters because water is the obvious thing a player tries against burning ground. The callers also make such spots easy to reach. The mine lights a fire at its own position, the flame jet lights one at the block it hits or on the floor below, and the burst sentry lights patches with a radius from 3.0 up to 4.0. A patch that large can easily overlap a shoreline, so the centre may be dry while part of the area is pond.

I treat water as absolute and rain as gradual. A fire whose own position is in a water block goes out at once, with smoke and the extinguish sound. Rain only speeds up ageing, by three ticks of lifetime per tick. Killing fires outright in rain would make the flame sentry's ground fire useless in bad weather, which goes too far. With faster ageing, a jet held on one spot still keeps its fire alive, because a merged request still raises `lifetimeTicks` back to at least the requested value.

For the fire itself I do not use the entity's own `isInWater`. That check works on the bounding box, and this entity is registered 1.0 wide, so a fire on dry sand would go out merely because its box touches the neighbouring water block. Testing the fluid at the exact position avoids that, and it also works in `create`, where no entity exists yet. One helper, `isFlooded`, therefore serves both places, and they cannot disagree about what counts as flooded. For victims the box check is the right one, since somebody with their feet in the pond is exactly who should be spared.

The flood test in `tick` comes before the delay countdown, so a fire still waiting to start is also removed if water arrives. It has not burned yet, so it goes without smoke or sound. Rain is only considered once the delay is over, because a delay is not burning time. In `create` the test comes before the merge branch. A jet aimed into water next to a burning patch therefore no longer refreshes that patch, and the caller gets null. The return type is already nullable, so callers should cope, but any use of the result is worth checking.

Rain needs some care about which block is asked. A fire on a bottom slab sits at a fractional height inside the slab's own block, and the rain test rejects positions below the topmost motion-blocking block. I ask about the block above the fire instead, which gives the right answer for both full blocks and slabs. A roof or a tree overhead still shelters the fire, and snowfall does not count as rain.

A default fire starts with `lifetimeTicks` at 100. Today it burns for 99 ticks and is discarded on the 100th, in any weather. In open rain the new countdown leaves 1 after 33 ticks and -2 on the next, so it burns for 33 ticks. The sentry's burst passes 48, which means 47 burning ticks today and 15 in rain, with the discard on the 16th when the counter reaches exactly 0. In the dry the step is still one, so both keep their present durations.

Two comments have to follow the behaviour. The description of `create` says that without merging a new fire is always lit, which stops being true in water. The file header should mention water and rain, since they now decide how long a patch lasts. The saved tags need nothing new, because flooding and rain are read from the world each tick. A fire that loads into a flooded spot simply goes out on its next tick.

Tests should pin down that `create` returns null with a water block at the position, with and without merging, and that placing water on a burning fire removes it on its next tick. A fire on dry ground directly beside water must survive, since that is the case the box check would get wrong. With rain on, an uncovered fire should last 33 burning ticks and a roofed one 99. With a burn chance of 1.0, a mob standing in water inside the patch must not be hit, while a dry one is.

@@ -2,18 +2,23 @@
  * A patch of burning ground left by the flame sentry's jet and by a burst fuel tank. After its
  * delay it burns for its lifetime: living things standing in it are hit by FlameDamage at the
  * given chance each tick. create merges a request into a fire already burning on that spot, so a
- * jet held on one place keeps one fire alive instead of piling up new ones.
+ * jet held on one place keeps one fire alive instead of piling up new ones. Water puts a fire out
+ * and keeps new ones from being lit, open rain makes it burn out faster, and whoever stands in
+ * water is safe from it.
  */
 package com.example.sbwhelldiver.entity
 
 import com.example.sbwhelldiver.effect.FlameDamage
 import com.example.sbwhelldiver.init.ModEntities
+import net.minecraft.core.BlockPos
 import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.network.syncher.EntityDataAccessor
 import net.minecraft.network.syncher.EntityDataSerializers
 import net.minecraft.network.syncher.SynchedEntityData
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.sounds.SoundEvents
+import net.minecraft.tags.FluidTags
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.LivingEntity
@@ -34,13 +39,36 @@
     override fun tick() {
         super.tick()
         val level = level() as? ServerLevel ?: return
+        if (isFlooded(level, position())) { douse(level); return }
         if (delayTicks > 0) { delayTicks--; return }
-        if (--lifetimeTicks <= 0) { discard(); return }
+        val rainedOn = isRainedOn(level)
+        lifetimeTicks -= if (rainedOn) RAIN_BURN_RATE else 1
+        if (lifetimeTicks <= 0) { discard(); return }
         val reach = radius.toDouble()
         val area = AABB(x - reach, y - 0.1, z - reach, x + reach, y + 1.0, z + reach)
-        level.getEntitiesOfClass(LivingEntity::class.java, area) { it.isAlive && random.nextDouble() < burnChance }
-            .forEach { FlameDamage.hit(it, source?.takeUnless(Entity::isRemoved) ?: this) }
-        if (tickCount % 4 == 0) level.sendParticles(ParticleTypes.FLAME, x, y + 0.1, z, 2, reach * 0.5, 0.05, reach * 0.5, 0.01)
+        level.getEntitiesOfClass(LivingEntity::class.java, area) {
+            it.isAlive && !it.isInWater && random.nextDouble() < burnChance
+        }.forEach { FlameDamage.hit(it, source?.takeUnless(Entity::isRemoved) ?: this) }
+        if (tickCount % 4 == 0) {
+            level.sendParticles(ParticleTypes.FLAME, x, y + 0.1, z, 2, reach * 0.5, 0.05, reach * 0.5, 0.01)
+            if (rainedOn) level.sendParticles(ParticleTypes.SMOKE, x, y + 0.2, z, 2, reach * 0.5, 0.05, reach * 0.5, 0.01)
+        }
+    }
+
+    /**
+     * Whether open rain falls on this fire. The block above is asked, because a fire on a slab lies
+     * inside the slab's own block, which never counts as rained on.
+     */
+    private fun isRainedOn(level: ServerLevel): Boolean = level.isRainingAt(blockPosition().above())
+
+    /** Puts the fire out for good; one still waiting for its delay goes without smoke or sound. */
+    private fun douse(level: ServerLevel) {
+        if (delayTicks <= 0) {
+            val spread = radius * 0.5
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y + 0.2, z, DOUSE_SMOKE, spread, 0.1, spread, 0.02)
+            playSound(SoundEvents.FIRE_EXTINGUISH, 0.4f, 1.2f + random.nextFloat() * 0.4f)
+        }
+        discard()
     }
 
     override fun addAdditionalSaveData(tag: CompoundTag) {
@@ -57,17 +85,26 @@
         const val DEFAULT_RADIUS = 0.6
         const val DEFAULT_LIFETIME = 100
         const val DEFAULT_BURN_CHANCE = 0.25
+        /** Ticks of lifetime used up by each tick in open rain. */
+        private const val RAIN_BURN_RATE = 3
+        private const val DOUSE_SMOKE = 6
         private val DATA_RADIUS: EntityDataAccessor<Float> =
             SynchedEntityData.defineId(GroundFireEntity::class.java, EntityDataSerializers.FLOAT)
 
+        /** Looks only at the block holding pos, so a fire on dry ground beside water burns on. */
+        private fun isFlooded(level: ServerLevel, pos: Vec3): Boolean =
+            level.getFluidState(BlockPos.containing(pos)).`is`(FluidTags.WATER)
+
         /**
          * Lights a fire at pos for owner. With merge, a fire whose patch already covers pos only
-         * burns on for the full lifetime again; without it a new fire is always lit.
+         * burns on for the full lifetime again; without it a new fire is lit even there. If pos is
+         * in water, no fire is lit or kept burning and the result is null.
          */
         fun create(
             level: ServerLevel, pos: Vec3, owner: Entity, radius: Double = DEFAULT_RADIUS, merge: Boolean = true,
             delayTicks: Int = 0, burnChance: Double = DEFAULT_BURN_CHANCE, lifetimeTicks: Int = DEFAULT_LIFETIME,
         ): GroundFireEntity? {
+            if (isFlooded(level, pos)) return null
             if (merge) {
                 level.getEntitiesOfClass(GroundFireEntity::class.java, AABB(pos, pos).inflate(radius)) {
                     !it.isRemoved && it.position().distanceToSqr(pos) <= it.radius * it.radius
